Sharing from the app is unreliable. When there is no current window or the snapshot cannot be taken, pressing share does nothing at all, although the store link and share text could still be sent. Tapping share twice quickly saves two snapshots and opens two share sheets. A share that is still saving when the user exits can open a share sheet after the activity has gone. An app name containing `$` or `\` breaks the share text. Share should always produce one result per request, and nothing after exit.

Today a SHARE message goes from handleMessage to shareScreenshot. That method asks getCurrentWindow for the top window and calls createSnapshot(null) on it. If both are non-null, ThreadUtil.runWithCallback saves the bitmap on ThreadUtil.BACKGROUND and passes the saved path through a ValueHolder to a callback. The callback calls shareAppLink, which builds the ShareBuilder with the market link, subject and content, and sends it on as a SHARE message. The method's own comment says that with no window or a null snapshot nothing is shared, and the code matches: both ifs simply fall through.

That fall-through is the first gap. shareAppLink already handles a missing image. When the shot is empty it sets the mime type to text/plain, and the link, subject and content are filled in either way. So the text-only share is already supported by the builder code. It is only unreachable when the snapshot step fails. A user who taps share on a window that cannot render a snapshot gets no feedback and no share sheet. The fix is to fall back to shareAppLink(null) whenever no bitmap is available. Not sharing at all is worse than sharing without a picture.

"No bitmap" should also cover a failing snapshot, not just a null return. createSnapshot allocates a full-window bitmap, so it can run out of memory or throw. Today such a throw escapes handleMessage. I will put the capture in a small helper. It returns null for a missing window, a null snapshot, an Exception or an OutOfMemoryError, so the caller has one case to handle. The same applies to saving. ActivityUtils.saveBitmap runs in the background runnable. If it throws, the callback probably never runs, and the user again gets nothing. Wrapping the save so a failure yields a null path makes the callback share text only in that case too.

The second problem is overlap. Nothing remembers that a share is in progress. Two SHARE messages a few hundred milliseconds apart each take a snapshot, each start a background save, and each callback sends its own built share. That means two share sheets back to back. I want the controller to know a share is pending and to drop further SHARE messages until it finishes.

A plain boolean is not enough. If the background save or its callback is ever lost, the flag would stay set and sharing would be dead for the rest of the session. So I will record when the pending share started, using SystemClock.elapsedRealtime. A SHARE that arrives more than a fixed timeout later is allowed to start fresh. I pick fifteen seconds. That is well above any plausible save time and short enough that a stuck flag clears quickly. elapsedRealtime rather than wall-clock time keeps clock changes from affecting the check.

The third problem is a share that outlives the screen. handleMessageSync handles EXIT by stopping the service and finishing the activity. onWindowClose finishes the activity when the main page is on top. FunnyActivity also calls onExit on the controller, and onExit is currently empty. In none of these paths is a running background save told anything. Its callback still fires afterwards and sends a built share while the activity is finishing or gone. The callback needs to know whether it is still wanted.

For that I will use a token. Every share started increments an int field, and the callback captures the value it was started with. Cancelling also increments the field. A callback whose token no longer matches returns without sharing. One mechanism then covers both cancellation and supersession. Suppose a stale share was abandoned after the timeout and a new one started. If the old callback turns up late, it sees a newer token and stays silent, so it cannot produce the second sheet the guard exists to prevent.

Cancelling goes in a small method that bumps the token and clears the pending flag. It is called in three places. The first is the EXIT branch of handleMessageSync, before the service is stopped. The second is the FunnyMainPage branch of onWindowClose, before the activity is finished. The third is onExit, which gets a body for the first time. onExit stays public with the same signature, so FunnyActivity's call compiles unchanged and now has an effect.

The callback reads and writes shareToken and sharePending. runWithCallback probably delivers the callback on the main thread, where handleMessage also runs, so plain fields should do. The background runnable touches only the bitmap and the ValueHolder, never the share state, so no share-state field is read from the background thread. handleMessageSync may run on a different path than handleMessage. That still has to be checked. If it does, the worst case is a cancel landing just after a callback has compared tokens, which is no worse than today.

There is a separate bug in shareAppLink. It builds the content with content.replaceAll("#app_name#", subject). replaceAll treats its second argument as a regex replacement string. A `$` followed by a non-digit in the app name throws IllegalArgumentException, and a backslash is swallowed. Take an app name "Fun$ter" and content "Try #app_name# now". Today this throws an illegal group reference and the share dies. With String.replace the result is "Try Fun$ter now". For ordinary names such as "Funny" both give "Try Funny now", so existing translations behave the same. The pattern has no regex metacharacters, so a literal replace matches exactly the same occurrences.

I will move the content building into its own method and skip the substitution when the name is null. That avoids a NullPointerException that replaceAll would also have thrown. The mime-type choice, the link, the subject and the outgoing SHARE message stay exactly as they are, so whatever consumes that message sees the same shape.

Two examples under the old and new behaviour. First, the current window is null when SHARE arrives. Today nothing happens. With the change, captureSnapshot returns null, the pending flag is cleared, and shareAppLink(null) sends a text/plain share with the link and content. Second, a SHARE at time 1000 ms and another at 1300 ms while the first is still saving. Today the second takes a snapshot too, and two shares are sent. With the change the second sees sharePending set and 300 below 15000, and returns, so only the first share is sent. A third SHARE at 20000 ms with the first still unresolved gets 19000, which is not below 15000. It starts a new share with a new token, and the old callback is ignored if it ever arrives.

The class header comment says the controller "shares a snapshot of the current window". It needs to mention the text-only fallback. The old comment inside shareScreenshot says nothing is shared without a snapshot, which becomes false and has to be replaced. Each new helper gets a short comment in the file's style.

Tests should pin down the following. A SHARE with no current window still sends exactly one SHARE message with a text/plain share. Two SHARE messages in quick succession produce one outgoing share. EXIT during a pending save produces none. An app name containing `$` survives into the content. The existing navigation tests only read getCurrentWindow and the window stack, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the window stack and the app's actions. It registers for a set of message ids and
  * the popup-guide action, shows the main page as root, pushes the settings page, starts or stops
- * FunnyService together with ad requests, and shares a snapshot of the current window. SHOW_MAIN
+ * FunnyService together with ad requests, and shares a snapshot of the current window (or the link
+ * and text alone when no snapshot can be taken; one share at a time). SHOW_MAIN
  * and EXIT are handled in handleMessageSync and the rest in handleMessage. The last controller
  * built is kept in a static field that FunnyActivity reads.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galreria.ads.AdFrequencyManager;
 import com.galreria.ads.AdManager;
@@ -38,6 +40,14 @@
 	private BackPressHelper interstitial;
 	private FunnyMainPage mainScreen;
 
+	// A share still saving its snapshot blocks new ones until this much time has passed; after that
+	// it is treated as lost.
+	private static final long SHARE_TIMEOUT_MS = 15000;
+	// Identifies the newest share; a callback carrying an older token was cancelled or superseded.
+	private int shareToken;
+	private boolean sharePending;
+	private long shareStartedAt;
+
 	public MainController() {
 		interstitial = new BackPressHelper(context);
 		Dispatcher.getInstance().register(this, ActionIds.CHECK_POPUP_GUIDE);
@@ -69,13 +79,19 @@
 		task.start();
 	}
 
+	/**
+	 * Drops any share still saving its snapshot, so it does not open a share sheet once the
+	 * activity is gone.
+	 */
 	public void onExit(){
+		cancelPendingShare();
 	}
 
 	@Override
 	public void onWindowClose(BaseWindow window) {
 		BaseWindow current = windowStack.getTopWindow();
 		if (current instanceof FunnyMainPage){
+			cancelPendingShare();
 			activityStack.getActivity().finish();
 		} else {
 			super.onWindowClose(window);
@@ -97,6 +113,7 @@
 		if (msg.what == MessageIds.SHOW_MAIN){
 			showMainPage();
 		} else if (msg.what == MessageIds.EXIT){
+			cancelPendingShare();
 			stopServiceAndAds(false);
 			ActivityStack stack = ActivityStack.getInstance();
 			if (stack != null){
@@ -220,29 +237,79 @@
 	}
 
 	private void shareScreenshot(){
-		// ValueHolder carries the saved path from the background runnable to the callback. With no
-		// window or a null snapshot, nothing is shared.
+		// Only one share runs at a time: a SHARE arriving while a snapshot is still being saved is
+		// dropped, unless that save has been pending for SHARE_TIMEOUT_MS or longer.
+		long now = SystemClock.elapsedRealtime();
+		if (sharePending && now - shareStartedAt < SHARE_TIMEOUT_MS){
+			return;
+		}
+		final int token = ++shareToken;
+		final Bitmap bitmap = captureSnapshot();
+		if (bitmap == null){
+			// Without a snapshot the link and text are still shared.
+			sharePending = false;
+			shareAppLink(null);
+			return;
+		}
+		sharePending = true;
+		shareStartedAt = now;
+		// ValueHolder carries the saved path from the background runnable to the callback.
 		final ValueHolder holder = new ValueHolder();
+		// save the snapshot in the background, then share it
+		ThreadUtil.runWithCallback(ThreadUtil.BACKGROUND, new Runnable() {
+			@Override
+			public void run() {
+				holder.value = saveSnapshot(bitmap);
+			}
+		},
+		new Runnable() {
+			@Override
+			public void run() {
+				if (token != shareToken){
+					// cancelled by exit or superseded by a newer share
+					return;
+				}
+				sharePending = false;
+				shareAppLink(holder.value);
+			}
+		});
+	}
+
+	/**
+	 * Returns a snapshot of the current window, or null when there is no window or the snapshot
+	 * cannot be taken.
+	 */
+	private Bitmap captureSnapshot(){
 		BaseWindow window = getCurrentWindow();
-		if (window != null){
-			final Bitmap bitmap = window.createSnapshot(null);
-			if (bitmap != null){
-				// save the snapshot in the background, then share it
-				ThreadUtil.runWithCallback(ThreadUtil.BACKGROUND, new Runnable() {
-					@Override
-					public void run() {
-						String shot = ActivityUtils.saveBitmap(bitmap);
-						holder.value = shot;
-					}
-				},
-				new Runnable() {
-					@Override
-					public void run() {
-						shareAppLink(holder.value);
-					}
-				});
-			}
-		}
+		if (window == null){
+			return null;
+		}
+		try {
+			return window.createSnapshot(null);
+		} catch (Exception e){
+			e.printStackTrace();
+		} catch (OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the snapshot and returns its path, or null when saving fails, in which case the share
+	 * goes out as text only.
+	 */
+	private static String saveSnapshot(Bitmap bitmap){
+		try {
+			return ActivityUtils.saveBitmap(bitmap);
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void cancelPendingShare(){
+		shareToken++;
+		sharePending = false;
 	}
 
 	private void shareAppLink(String shot){
@@ -251,10 +318,7 @@
 		String subject = ResourceUtil.getString(R.string.app_name);
 		share.setSubject(subject);
 		share.setLink(link);
-		String content = ResourceUtil.getString(R.string.share_content);
-		if (StringUtils.isNotEmpty(content)){
-			content = content.replaceAll("#app_name#", subject);
-		}
+		String content = buildShareContent(subject);
 		share.setContent(content);
 		if (StringUtils.isEmpty(shot)){
 			share.setMimeType("text/plain");
@@ -268,4 +332,13 @@
 		messageSender.sendMessage(msg);
 	}
 
+	private String buildShareContent(String appName){
+		String content = ResourceUtil.getString(R.string.share_content);
+		if (StringUtils.isNotEmpty(content) && appName != null){
+			// literal replacement: a '$' or '\' in the app name must not be read as a group reference
+			content = content.replace("#app_name#", appName);
+		}
+		return content;
+	}
+
 }
